The Robolectric tests for the gallery helper repeat the same scaffolding in every case. The MediaStore collection URIs are spelled out at each read-back. File lists are built with `Arrays.asList` or `Collections.singletonList` of `new String[]{...}`. The pre-Q test forces `SDK_INT` with a hand-written save, try and finally restore. It also builds each copied file's path twice, once to read it and once for the scanner set. This noise hides what each case checks and makes new cases easy to get wrong. The tests should read as the behaviour they pin down, with every existing check kept.

The test class checks a small public surface: the share URI, the single-file `addFileToGallery`, the list form of `addFileToGallery`, and the pre-Q copy-and-scan path. What the cases assert is fine. How they are written has grown repetitive, and the bodies now carry more plumbing than intent.

The first kind of repetition is reading back a saved entry. Every read-back is `entry(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "g.jpg")` or the same call with the video URI. That happens twice in `addsOneFileToTheMediaStore` and twice in `addsSeveralFilesSkippingMissingOnes`. The only thing that varies is which of the two collections is meant and the display name. I want two thin wrappers, `image(name)` and `video(name)`, that delegate to `entry`. `entry` itself stays, and so does its exactly-one-row assertion. A duplicate or missing save therefore fails just as it does now. For example, `image("g.jpg")` runs the same query against the same images URI as the present call. It returns the same three bytes, `{1, 2, 3}`.

The second repetition is building the argument for the list form. Today that is `Arrays.asList(new String[]{a, b}, new String[]{c, d}, ...)` in two places and `Collections.singletonList(new String[]{a, b})` in two more. Each pair is a source path followed by a display name, and the wrapper syntax is louder than the pairs. I want a helper `pairs(String...)` that takes alternating paths and names and returns a `List<String[]>`, one two-element array per pair, in argument order. With that, `pairs("/missing.jpg", "m.jpg")` produces a list holding the single array `{"/missing.jpg", "m.jpg"}`, exactly what `Collections.singletonList(new String[]{"/missing.jpg", "m.jpg"})` produces. For three pairs it matches the three-element `Arrays.asList`. The list form currently receives a `List<String[]>` from both factory methods. An `ArrayList<String[]>` satisfies whatever parameter type accepts those, so the calls still compile against the same overload.

I considered a two-argument `pair(path, name)` returning a `String[]`. The outer `Arrays.asList` and `Collections.singletonList` would still be needed, so it removes little. The varargs form removes both layers. It has one trap: an odd number of arguments would index past the end. I guard that with an assertion that the length is even, so a mistyped case fails with a clear message instead of an `ArrayIndexOutOfBoundsException` from inside the helper.

Once the list helper exists, `Collections` is no longer used anywhere. The import list changes accordingly: `java.util.Collections` goes, and `java.util.ArrayList` and `java.util.List` come in for the helper. `Arrays` is still needed for the `HashSet` expectations at the end of the pre-Q test.

The third repetition is the SDK override in `belowQCopiesIntoTheFoldersAndScans`. The test saves `Build.VERSION.SDK_INT` into a local, sets it to 28 with `ReflectionHelpers.setStaticField`, runs the saves inside `try`, and restores in `finally`. That is correct. It is also exactly the pattern a second pre-Q case would have to copy by hand, and forgetting the `finally` would leak level 28 into later tests. I want the pattern in one place, `atSdk(level, steps)`, which does the save, set, run and restore.

The body calls `source(...)`, which throws `Exception`, so a plain `Runnable` is not enough. A tiny private functional interface whose `run` is declared `throws Exception` lets the test pass a lambda. `atSdk` rethrows anything the steps throw. The `finally` still restores the real level on both success and failure. The lambda reads the instance field `context` and calls the instance method `source`, which is allowed inside a lambda in an instance method.

The fourth repetition is in the assertions after the pre-Q saves. The test builds `pictures` and `movies` with the same `new File(Environment.getExternalStoragePublicDirectory(...), "golmarview")` expression. It then writes `new File(pictures, "l.jpg")` and the other two paths twice each: once wrapped in `Files.readAllBytes(...toPath())` for the byte check, and once with `.getPath()` for the scanner set. I want a `galleryFolder(type)` helper for the subfolder and a `bytes(file)` helper for reading. Each of the three expected copies then gets its own local `File` built once. The byte checks and the `HashSet` of expected scanner paths use the same objects, so the two halves of the assertion cannot drift apart if a name changes.

For example, `galleryFolder(Environment.DIRECTORY_PICTURES)` yields the same `File` as the current `pictures` variable. The local for `"l.jpg"` therefore has the same path as the current `new File(pictures, "l.jpg")`. The scanner-path set compared against `ShadowMediaScannerConnection.getSavedPaths()` contains the same three strings as before.

Order of evaluation matters a little here, because `source` overwrites the cache file with the same name each time. In the pre-Q test, `source("a.jpg", JPG)` is evaluated for the list call and again for the single `"o.jpg"` call. Inside the lambda the calls run in the same sequence as they do today. The files on disk at each save are the same. In `addsSeveralFilesSkippingMissingOnes`, the arguments to `pairs` are evaluated left to right, just as they are for `Arrays.asList`, so `a.jpg` is written before `a.mp4` exactly as now.

No check is dropped or loosened. `addsOneFileToTheMediaStore` still asserts `assertResult(true)` for jpg and mp4 and still compares both payloads. It also still expects no values and an `Exception` for the txt file. `addsSeveralFilesSkippingMissingOnes` still includes the missing `/missing.jpg` entry, still expects `true`, still compares both saved entries, and still expects `false` for the txt-only list. The pre-Q test keeps `assertNoErrors` on both saves, `assertResult()` with no value for the missing-only list, the three byte comparisons, the path set and the MIME-type set.

One comment becomes inaccurate and needs mending. The pre-Q test says `SDK_INT` is "forced to 28 and restored in finally". After the change the restore lives inside `atSdk`, so the comment should say the level is forced only around the saves and restored afterwards. The comment above the assertions about the `golmarview` subfolder of Pictures or Movies and the two MIME types stays true as written. The comment on the missing-only list moves into the lambda unchanged.

Edge cases for the new helpers are few. `pairs()` with no arguments returns an empty list, which nothing currently uses but which is harmless. An odd count fails the even-length assertion before any pair is built. `atSdk` with a step that throws still resets `SDK_INT` before the exception propagates. That is the whole point of keeping `finally` in the helper rather than in each test. `image` and `video` inherit `entry`'s behaviour entirely, including opening the row through `ContentUris.withAppendedId`.

This stays a pure restructuring of the test code. The production class is untouched and the assertions are identical in meaning. A future case, for example another pre-Q scenario or a mixed list, can now be written in a few readable lines with the same helpers instead of copying the scaffolding again.

@@ -22,9 +22,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +72,58 @@
         }
     }
 
+    /** The bytes of the one entry of the images collection that has the name. */
+    private byte[] image(String name) throws Exception {
+        return entry(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name);
+    }
+
+    /** The bytes of the one entry of the video collection that has the name. */
+    private byte[] video(String name) throws Exception {
+        return entry(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name);
+    }
+
+    /**
+     * Turns alternating source paths and display names into the list of pairs that the list form
+     * of addFileToGallery takes, keeping the argument order.
+     */
+    private static List<String[]> pairs(String... pathsAndNames) {
+        assertEquals("paths and names must come in pairs", 0, pathsAndNames.length % 2);
+        List<String[]> list = new ArrayList<>();
+        for (int i = 0; i < pathsAndNames.length; i += 2) {
+            list.add(new String[]{pathsAndNames[i], pathsAndNames[i + 1]});
+        }
+        return list;
+    }
+
+    /** The golmarview subfolder of a public external directory such as Pictures or Movies. */
+    private static File galleryFolder(String type) {
+        return new File(Environment.getExternalStoragePublicDirectory(type), "golmarview");
+    }
+
+    /** The bytes of a plain file on disk. */
+    private static byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Test steps that may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with Build.VERSION.SDK_INT forced to the level and restores the real level
+     * in finally, so that later tests see it even when a step fails.
+     */
+    private static void atSdk(int level, Steps steps) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            steps.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void shareUrisComeFromTheFileProvider() {
         // A file under external storage and a file in the app's files directory must both map to a
@@ -87,9 +140,9 @@
         // The single-file form emits true on success. A jpg lands in the images collection and an
         // mp4 in the video collection, each under the given display name.
         GalleryFileUtil.addFileToGallery(context, source("a.jpg", JPG), "g.jpg").test().assertResult(true);
-        assertArrayEquals(JPG, entry(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "g.jpg"));
+        assertArrayEquals(JPG, image("g.jpg"));
         GalleryFileUtil.addFileToGallery(context, source("a.mp4", MP4), "g.mp4").test().assertResult(true);
-        assertArrayEquals(MP4, entry(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "g.mp4"));
+        assertArrayEquals(MP4, video("g.mp4"));
         // An unsupported extension emits no value and ends with an error instead of false.
         GalleryFileUtil.addFileToGallery(context, source("a.txt", JPG), "g.txt").test()
                 .assertNoValues().assertError(Exception.class);
@@ -99,49 +152,43 @@
     public void addsSeveralFilesSkippingMissingOnes() throws Exception {
         // The list form skips a source path that does not exist instead of failing, and still
         // completes with true.
-        GalleryFileUtil.addFileToGallery(context, Arrays.asList(
-                new String[]{"/missing.jpg", "m.jpg"},
-                new String[]{source("a.jpg", JPG), "g.jpg"},
-                new String[]{source("a.mp4", MP4), "g.mp4"})).test().assertResult(true);
-        assertArrayEquals(JPG, entry(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "g.jpg"));
-        assertArrayEquals(MP4, entry(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "g.mp4"));
+        GalleryFileUtil.addFileToGallery(context, pairs(
+                "/missing.jpg", "m.jpg",
+                source("a.jpg", JPG), "g.jpg",
+                source("a.mp4", MP4), "g.mp4")).test().assertResult(true);
+        assertArrayEquals(JPG, image("g.jpg"));
+        assertArrayEquals(MP4, video("g.mp4"));
         // Where the single-file form signals an error for a txt file, the list form completes with
         // false.
-        GalleryFileUtil.addFileToGallery(context, Collections.singletonList(
-                new String[]{source("a.txt", JPG), "g.txt"})).test().assertResult(false);
+        GalleryFileUtil.addFileToGallery(context, pairs(source("a.txt", JPG), "g.txt"))
+                .test().assertResult(false);
     }
 
     @Test
     public void belowQCopiesIntoTheFoldersAndScans() throws Exception {
-        // The pre-Q path needs mounted external storage. SDK_INT is forced to 28 and restored in
-        // finally so that later tests see the real level.
+        // The pre-Q path needs mounted external storage. SDK_INT is forced to 28 only around the
+        // saves and restored afterwards so that later tests see the real level.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            GalleryFileUtil.addFileToGallery(context, Arrays.asList(
-                    new String[]{source("a.jpg", JPG), "l.jpg"},
-                    new String[]{source("a.mp4", MP4), "l.mp4"})).test().assertNoErrors();
+        atSdk(28, () -> {
+            GalleryFileUtil.addFileToGallery(context, pairs(
+                    source("a.jpg", JPG), "l.jpg",
+                    source("a.mp4", MP4), "l.mp4")).test().assertNoErrors();
             GalleryFileUtil.addFileToGallery(context, source("a.jpg", JPG), "o.jpg").test().assertNoErrors();
             // Below Q, a list that holds only a missing file completes without emitting any value.
-            GalleryFileUtil.addFileToGallery(context, Collections.singletonList(
-                    new String[]{"/missing.jpg", "m.jpg"})).test().assertResult();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            GalleryFileUtil.addFileToGallery(context, pairs("/missing.jpg", "m.jpg"))
+                    .test().assertResult();
+        });
         // Copies land in a golmarview subfolder of public Pictures or Movies, chosen by type. The
         // scanner receives exactly the three copied paths and the two MIME types image/jpg and
         // video/mp4.
-        File pictures = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "golmarview");
-        File movies = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MOVIES), "golmarview");
-        assertArrayEquals(JPG, Files.readAllBytes(new File(pictures, "l.jpg").toPath()));
-        assertArrayEquals(MP4, Files.readAllBytes(new File(movies, "l.mp4").toPath()));
-        assertArrayEquals(JPG, Files.readAllBytes(new File(pictures, "o.jpg").toPath()));
-        assertEquals(new HashSet<>(Arrays.asList(new File(pictures, "l.jpg").getPath(),
-                new File(movies, "l.mp4").getPath(), new File(pictures, "o.jpg").getPath())),
-                ShadowMediaScannerConnection.getSavedPaths());
+        File listJpg = new File(galleryFolder(Environment.DIRECTORY_PICTURES), "l.jpg");
+        File listMp4 = new File(galleryFolder(Environment.DIRECTORY_MOVIES), "l.mp4");
+        File oneJpg = new File(galleryFolder(Environment.DIRECTORY_PICTURES), "o.jpg");
+        assertArrayEquals(JPG, bytes(listJpg));
+        assertArrayEquals(MP4, bytes(listMp4));
+        assertArrayEquals(JPG, bytes(oneJpg));
+        assertEquals(new HashSet<>(Arrays.asList(listJpg.getPath(), listMp4.getPath(),
+                oneJpg.getPath())), ShadowMediaScannerConnection.getSavedPaths());
         assertEquals(new HashSet<>(Arrays.asList("image/jpg", "video/mp4")),
                 ShadowMediaScannerConnection.getSavedMimeTypes());
     }
